On screens built on this base activity, any touch-down outside the focused EditText closes the soft keyboard. That includes taps on controls that belong to the input, such as a clear button next to it, so a user who clears the text and wants to keep typing has to bring the keyboard back. A screen should be able to name views that can be touched while the keyboard stays open. Screens that name none must behave exactly as now, and named views that are not on display must not count.

On a touch-down, dispatchTouchEvent takes the current focus and asks isShouldHideInput whether the keyboard should go. That method knows only one rectangle, the window bounds of the focused EditText. If the focus is an EditText and the touch is not strictly inside those bounds, the answer is true and hideSoftInputFromWindow runs. Nothing in that decision considers what the finger actually landed on, so a button that serves the input is treated the same as empty background.

Take a focused EditText at (100,200) sized 300x50, with a clear button beside it at (400,200) sized 50x50. A touch at (425,220) is inside the field vertically but fails the test that x is less than 400, so isShouldHideInput returns true and the keyboard closes. The event still goes on to the normal dispatch, so the button can receive its touch, but the user is left with a cleared field and no keyboard. Once the screen names that button, the same touch falls within 400..450 and 200..250, and the keyboard stays. A touch at (50,220) is outside both rectangles and closes it, as it does today.

The choice of views has to come from the subclass, because this base class cannot know which controls belong to which input. I want an overridable method that returns view ids and is empty by default. Ids suit this better than View references: the lookup happens at the moment of the touch, so a subclass can answer with a constant array and need not care whether its fields are bound yet. An id that is absent from the current layout simply finds nothing and is skipped.

A subclass could already get a similar effect by overriding isShouldHideInput, since it is public. But then each screen would have to repeat the window-coordinate arithmetic for its own buttons. I also prefer not to widen the meaning of that method: its description says it returns true when the focus is an EditText and the touch is outside it, and anyone calling it directly should keep getting that answer. So the exemption is a second condition in dispatchTouchEvent, consulted only after isShouldHideInput has said yes.

Both questions need the same bounds test, so I move the arithmetic out of isShouldHideInput into a private helper and negate its result there. The comparisons remain strict, which means a touch exactly on an edge still counts as outside the EditText. The same strictness applies to the exempt views: in the example, a touch at exactly x = 400 is in neither rectangle and closes the keyboard. That is a one-coordinate seam, and I accept it in return for one definition of "inside" in this class.

Visibility matters too. A clear button is often hidden while the field is empty, and a hidden view can still carry the size and position of an earlier layout. Without a check, an invisible button would leave a patch of screen where touches mysteriously fail to close the keyboard. Requiring isShown covers both the view's own visibility and that of its parents. A view partly clipped by a scrolling parent is still measured by its full size, just as the EditText is now.

For existing screens nothing should change. QjTyphoonDetailActivity extends this class and would inherit the empty array, so the loop finds no match and the keyboard is hidden under the same condition as before. The only compatibility risk is a subclass that already declares a method with the same name and a different return type, which is improbable but worth a quick search. The comments that describe when the keyboard is hidden need to mention the exemption.

A test should use a small subclass with a focused EditText and a button beside it. It should pin down four touches: on the button when it is not named, on the button when it is named, on the named button after it is set to GONE, and on empty background. Only the second should leave the keyboard alone. One further check on isShouldHideInput itself, with a touch inside the field, one outside and one exactly on an edge, would guard the extracted bounds arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Abstract base activity for these screens. It hides the soft keyboard when a touch-down lands
- * outside the focused EditText and pins the font scale. It also sets up an optional toolbar whose
+ * outside the focused EditText, unless it lands on a view the subclass exempts, and pins the font
+ * scale. It also sets up an optional toolbar whose
  * home arrow finishes the activity, clears toasts on destroy and delegates view binding to
  * ActivityViewBinder. Subclasses supply initView, initData and setupActivityComponent.
  */
@@ -30,12 +31,12 @@
 public abstract class QjBaseWaterActivity<P extends BasePresenter2> extends BaseBusinessPresenterActivity<P> implements BasePresenter2 {
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-       // On ACTION_DOWN the keyboard is hidden first and the event then goes through the normal
-       // Activity dispatch. Every other action goes straight to the window and falls back to
-       // onTouchEvent when the window does not consume it.
+       // On ACTION_DOWN the keyboard is hidden first, unless the touch is on an exempt view, and
+       // the event then goes through the normal Activity dispatch. Every other action goes straight
+       // to the window and falls back to onTouchEvent when the window does not consume it.
        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 InputMethodManager imm = getSystemService(InputMethodManager.class);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -47,6 +48,14 @@
          return true;
      }
        return onTouchEvent(ev);
+    }
+
+    /**
+     * Ids of views that can be touched without closing the keyboard, for example a clear button
+     * beside the input. Empty by default; must not be null.
+     */
+    protected int[] getKeepKeyboardViewIds() {
+        return new int[0];
     }
 
     /**
@@ -71,18 +80,35 @@
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isTouchInside(v, event);
         }
         // 如果焦点不是EditText则忽略
         return false;
     }
+
+    // Views that are missing from the layout or not shown never keep the keyboard open.
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (int id : getKeepKeyboardViewIds()) {
+            View view = findViewById(id);
+            if (view != null && view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Strict comparison in window coordinates: a touch exactly on an edge is not inside.
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
